The computer player's code restates the same rules in several places, which makes it hard to read and easy to break. The rule for which top cards of a suit to count as winners is written out once for side suits in long hands and again for trumps. The only intended differences are the side-suit length limit and the trick-count tier. The "is this card reserved" lookup and the "how many cards beat this rank" count are also repeated throughout card play. I want each rule written once and named, with bids, reservations, random draws and chosen cards exactly as they are today.

The bidding rule for top cards appears twice. In reserveHighCards, the branch for hands of more than 8 tricks reserves a leading 14. If the suit has more than one card and at most 6, it then looks at the second card: after a 14, a 13 is reserved, and a 12 is reserved on a coin flip from rng.nextInt(2). Otherwise a leading 13 is reserved on its own. In chooseBid the trump suit gets the same checks, in the same else-if order, with the same coin flip. The only difference is that the length test is just cards.size() > 1. The comment there already says trumps are counted "like the long-hand tier of reserveHighCards". The code relies on a reader comparing twenty lines by eye to see that.

That duplication is a trap. Anyone who adjusts the rule, for example to count a king behind an ace differently, has to remember to do it twice. The two copies also do not match line for line, because the trump copy increments bid before adding while the side-suit copy does the reverse in two of its branches. That makes them look different when they are not. I want one method that takes the suit, the highest-first list and a maximum length, and returns how many cards it reserved. The long-hand tier calls it with 6. The trump count calls it with Integer.MAX_VALUE, so the length condition cards.size() <= maxLength always holds and reduces to cards.size() > 1, as today.

I have to keep the random draws in the same order, because the test deals with a Random and the coin flip decides both the bid and the reservations. The helper draws from rng only in the 14-then-12 branch, just as both copies do now. reserveHighCards is still called for the side suits in the loop before the trump block, so the sequence of nextInt calls across a whole bid does not change. The helper also adds to reservedCards.get(suit) in the same order as before: a leading 14 first, then the second card. The reserved lists keep their highest-first order, which matters later when chooseCard picks reservedTrumps.get(count - 1).

A quick check with numbers. A side suit of 14, 13, 5 in a 13-trick hand reserves the 14 and the 13 and returns 2, both now and through reserveTopCards(suit, cards, 6). A side suit of seven cards headed by 14 and 12 reserves only the 14 and draws no coin, because 7 is above the limit. A seven-card trump suit headed by 14 and 12 draws the coin, because the trump call has no limit. Both results are exactly what the two separate copies give today.

In chooseBid the local variable bid is used further down, in suggestedBid += bid, in additionRequired = cards.size() - bid - differential and as the start index of the extra-trump loop. So I keep the name bid and simply initialise it from the helper. The comment above it still says that trumps follow the long-hand rule without the length limit or the trick-count tier. I reword it so it no longer implies the rule is restated there.

The second kind of repetition is the reservation lookup, reservedCards.get(card.getSuit()).contains(card). It appears five times in chooseFromList: for a void on a trump lead, for the strictly-below-max loop on a trump lead, for a void on a side-suit lead, and in both loops of the side-suit branch. chooseCard uses a variant, reservedCards.get(suitLed).contains(cardsInSuit.get(i)). A small isReserved(Card) method says what these checks mean. The map is filled for suits 1 to 4 in the constructor, so the lookup can no more return null through the helper than it can now.

The chooseCard variant keys on suitLed rather than on the card's own suit. It iterates over cardsBySuit.get(suitLed), and that index is built by suit, so every card in it probably has getSuit() equal to suitLed. Switching to isReserved should therefore look in the same list. This is the one substitution where equivalence rests on how getCardsBySuit groups the hand, and a test should confirm it.

The third repetition is counting cards above a rank. The same four-line loop appears in the three-or-more-cards branch of chooseCard, in the second-or-third branch and, with highestTrumpRank as the bound, over reservedTrumps when void in the suit led. Each loop counts every card with rank above the bound, and none breaks early, so a countAbove(list, rank) helper returns exactly the same number.

I keep the local variable count in those places. The surrounding comments refer to it, for example "gives count 2 and plays index 1, the 9" and "index count - 1 is the lowest reserved trump above highestTrumpRank". The indexing cardsInSuit.get(count - 1) and reservedTrumps.get(count - 1) reads the same as before. For 12, 9, 4 against max 8, countAbove gives 2 and the 9 at index 1 is played, as the comment says. In the second-or-third branch, a count of 1 still selects index 0 and a larger count still draws rng.nextInt(count - 1) + 1. The draw happens at the same point with the same argument.

There is also a lowest-card pattern, cardsInSuit.get(cardsInSuit.size() - 1), and a first-card-at-most-max loop in the achieved-target branches. I could extract those as well. I leave them alone here, because the lowest-card expression appears at several indentations, including inside conditions that also steer the branch. Rewriting all of them would turn chooseFromList into a different-looking method. That makes it harder to confirm nothing moved, and it goes beyond the three rules that are actually duplicated.

I place the three helpers together after chooseBid, each with a short comment. reserveTopCards gets a fuller description of the rule, since that is now the single place where it is stated. The inline comment in reserveHighCards still describes the long-hand tier correctly, including the 14, 13, 5 example, so it can stay as it is.

Nothing a caller sees changes. The constructor, chooseBid and chooseCard keep their signatures. The three SmartPlayer instances created for seats 1 to 3 behave as before, and the test still calls chooseBid with trump suit 4 and chooseCard with a led suit and the played list. The helpers are private, so no other class can start depending on them. Exceptions inside the helpers still propagate to the existing catch blocks in chooseBid and chooseCard, and those fall back exactly as before.

A test should pin down that the refactoring changes nothing observable. rng is package-private and the test lives in the same package. So the test can give two players the same seeded Random and the same hand, and assert the same bid and the same contents of reservedCards for every suit. Specific cases worth fixing are a long-hand side suit with 14 and 12 at lengths 6 and 7, and a trump suit with 14 and 12 at length 7, where the coin is drawn only when the limit allows. A further case is a lone 13 of trumps, which is not reserved because the second-card check needs more than one card.

For card play, the test should deal a hand where a reserved card of the suit led beats max and check that it is the card chosen. It should also cover a void where the reserved trumps above highestTrumpRank are counted, for example reserved 14, 13, 9 against a played 10. That gives count 2 and plays the 13.

@@ -47,25 +47,7 @@
             // and a top 13 counts alone. E.g. 14, 13, 5 in a 13-trick hand reserves both top cards
             // and returns 2.
             if (tricksInHand > 8) {
-                if (cards.get(0).getRank() == 14) {
-                    reservedCards.get(suit).add(cards.get(0));
-                    reservedCount++;
-                }
-
-                if (cards.size() > 1 && cards.size() <= 6) {
-                    if (cards.get(0).getRank() == 14 && cards.get(1).getRank() == 13) {
-                        reservedCount++;
-                        reservedCards.get(suit).add(cards.get(1));
-                    } else if (cards.get(0).getRank() == 14 && cards.get(1).getRank() == 12) {
-                        if (rng.nextInt(2) == 0) {
-                            reservedCards.get(suit).add(cards.get(1));
-                            reservedCount++;
-                        }
-                    } else if (cards.get(0).getRank() == 13) {
-                        reservedCount++;
-                        reservedCards.get(suit).add(cards.get(0));
-                    }
-                }
+                reservedCount += reserveTopCards(suit, cards, 6);
             } else if (tricksInHand > 4) {
                 if (cards.get(0).getRank() == 14)
                     reservedCount++;
@@ -113,27 +95,10 @@
             }
             List<Card> cards = cardsBySuit.get(trumpSuit);
             if (cards != null && !cards.isEmpty()) {
-                int bid = 0;
-                // Top trumps are counted like the long-hand tier of reserveHighCards, but with no
-                // limit on suit length and no dependence on the trick count.
-                if (cards.get(0).getRank() == 14) {
-                    bid++;
-                    reservedCards.get(trumpSuit).add(cards.get(0));
-                }
-                if (cards.size() > 1) {
-                    if (cards.get(0).getRank() == 14 && cards.get(1).getRank() == 13) {
-                        bid++;
-                        reservedCards.get(trumpSuit).add(cards.get(1));
-                    } else if (cards.get(0).getRank() == 14 && cards.get(1).getRank() == 12) {
-                        if (rng.nextInt(2) == 0) {
-                            bid++;
-                            reservedCards.get(trumpSuit).add(cards.get(1));
-                        }
-                    } else if (cards.get(0).getRank() == 13) {
-                        bid++;
-                        reservedCards.get(trumpSuit).add(cards.get(0));
-                    }
-                }
+                // Top trumps are counted by the same rule as the long-hand tier of
+                // reserveHighCards, but with no limit on suit length and no dependence on the
+                // trick count.
+                int bid = reserveTopCards(trumpSuit, cards, Integer.MAX_VALUE);
 
                 suggestedBid += bid;
                 // Extra trumps count only with a side suit of 2 or fewer cards and either more
@@ -178,6 +143,50 @@
     }
 
     /**
+     * Reserves the top cards of a highest-first suit list that are counted on to win tricks and
+     * returns how many. A top rank 14 always counts. With 2 to maxLength cards a second card of
+     * rank 13 also counts, a second rank 12 counts on a coin flip, and a top 13 counts alone.
+     */
+    private int reserveTopCards(int suit, List<Card> cards, int maxLength) {
+        int reservedCount = 0;
+        if (cards.get(0).getRank() == 14) {
+            reservedCards.get(suit).add(cards.get(0));
+            reservedCount++;
+        }
+        if (cards.size() > 1 && cards.size() <= maxLength) {
+            if (cards.get(0).getRank() == 14 && cards.get(1).getRank() == 13) {
+                reservedCards.get(suit).add(cards.get(1));
+                reservedCount++;
+            } else if (cards.get(0).getRank() == 14 && cards.get(1).getRank() == 12) {
+                if (rng.nextInt(2) == 0) {
+                    reservedCards.get(suit).add(cards.get(1));
+                    reservedCount++;
+                }
+            } else if (cards.get(0).getRank() == 13) {
+                reservedCards.get(suit).add(cards.get(0));
+                reservedCount++;
+            }
+        }
+        return reservedCount;
+    }
+
+    // True when the card was counted on while bidding and is being kept to win a later trick.
+    private boolean isReserved(Card card) {
+        return reservedCards.get(card.getSuit()).contains(card);
+    }
+
+    // How many cards in the list rank above the given rank; in a highest-first list they are the
+    // first that many.
+    private int countAbove(List<Card> cards, int rank) {
+        int count = 0;
+        for (Card card : cards) {
+            if (card.getRank() > rank)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Picks a card when no winning play applies: once the target is reached it tries to lose the
      * trick, otherwise it sheds a card that is not reserved. cardsInSuit is highest first; max is
      * the best rank of the suit led so far and highestTrumpRank the best trump played, -1 for
@@ -239,7 +248,7 @@
                     for (Card card : hand) {
                         // Takes the last unreserved card in hand order, keeping reserved winners
                         // for later tricks.
-                        if (!reservedCards.get(card.getSuit()).contains(card))
+                        if (!isReserved(card))
                             cardToBePlayed = card;
                     }
                 } else {
@@ -247,7 +256,7 @@
                         for (Card card : cardsInSuit) {
                             // Strictly below max and unreserved: the first match is the highest
                             // card that still loses, and reserved cards are kept.
-                            if (card.getRank() < max && !reservedCards.get(card.getSuit()).contains(card)) {
+                            if (card.getRank() < max && !isReserved(card)) {
                                 cardToBePlayed = card;
                                 break;
                             }
@@ -262,7 +271,7 @@
             } else {
                 if (cardsInSuit.isEmpty()) {
                     for (Card card : hand) {
-                        if (card.getSuit() != trumpSuit && !reservedCards.get(card.getSuit()).contains(card))
+                        if (card.getSuit() != trumpSuit && !isReserved(card))
                             cardToBePlayed = card;
                     }
                 } else {
@@ -270,7 +279,7 @@
                     // suit, the lowest one, falling back to the lowest card in suit.
                     if (highestTrumpRank != -1) {
                         for (Card card : cardsInSuit) {
-                            if (!reservedCards.get(card.getSuit()).contains(card)) {
+                            if (!isReserved(card)) {
                                 cardToBePlayed = card;
                             }
                         }
@@ -278,7 +287,7 @@
                             cardToBePlayed = cardsInSuit.get(cardsInSuit.size() - 1);
                     } else {
                         for (Card card : cardsInSuit) {
-                            if (card.getRank() < max && !reservedCards.get(card.getSuit()).contains(card)) {
+                            if (card.getRank() < max && !isReserved(card)) {
                                 cardToBePlayed = card;
                             }
                         }
@@ -413,17 +422,13 @@
                         int moreCardRequired = bidTarget - tricksWon;
                         cardToBePlayed = null;
                         for (int i = cardsInSuit.size() - 1; i >= 0; i--) {
-                            if (cardsInSuit.get(i).getRank() > max && reservedCards.get(suitLed).contains(cardsInSuit.get(i))) {
+                            if (cardsInSuit.get(i).getRank() > max && isReserved(cardsInSuit.get(i))) {
                                 cardToBePlayed = cardsInSuit.get(i);
                                 break;
                             }
                         }
                         if (cardToBePlayed == null && countReserved() < moreCardRequired) {
-                            int count = 0;
-                            for (Card card : cardsInSuit) {
-                                if (card.getRank() > max)
-                                    count++;
-                            }
+                            int count = countAbove(cardsInSuit, max);
                             cardToBePlayed = cardsInSuit.get(count - 1);
                         }
                         if (cardToBePlayed == null)
@@ -439,11 +444,7 @@
                     if (!achievedTarget && (trumpSuit == suitLed || highestTrumpRank == -1) && cardsInSuit.get(0).getRank() > max) {
                         if (cardsInSuit.size() != 1 && cardsInSuit.get(0).getRank() != 14
                                 && !isHighestRemaining(cardsInSuit.get(0), playedCards, seen, false)) {
-                            int count = 0;
-                            for (Card card : cardsInSuit) {
-                                if (card.getRank() > max)
-                                    count++;
-                            }
+                            int count = countAbove(cardsInSuit, max);
                             cardToBePlayed = cardsInSuit.get(count > 1 ? rng.nextInt(count - 1) + 1 : 0);
                         } else
                             cardToBePlayed = cardsInSuit.get(0);
@@ -461,11 +462,7 @@
                 if (trumpCards.get(0).getRank() > highestTrumpRank) {
                     List<Card> reservedTrumps = reservedCards.get(trumpSuit);
 
-                    int count = 0;
-                    for (Card card : reservedTrumps) {
-                        if (card.getRank() > highestTrumpRank)
-                            count++;
-                    }
+                    int count = countAbove(reservedTrumps, highestTrumpRank);
                     if (count >= 1)
                         cardToBePlayed = reservedTrumps.get(count - 1);
                     else
